The test for the rendering surface view covers only one lifecycle: the surface is created, frames arrive, the surface is destroyed and drawing stops. On a real device a surface is often destroyed and created again, for example when the app goes to the background and comes back. Nothing checks that drawing resumes after that, or that the old render thread stays dead while a fresh one takes over. Add coverage for a second surface on the same view. A view that cannot restart, or that leaves the old thread running, should fail this test instead of freezing the screen on resume.

The existing test builds a Probe, tells every registered holder callback that a surface exists, and polls for up to 5 s until at least two frames have arrived. It then checks that the recorded renderer thread is alive. Next it runs surfaceDestroyed on a side thread, joined for at most 5 s, so a render thread that never stops fails the test instead of hanging it. Finally it checks that the renderer is dead and that the frame count stays the same over 50 ms. That pins down a single created-then-destroyed cycle and nothing more.

The gap is the second cycle. A SurfaceView gets surfaceCreated and surfaceDestroyed many times over the life of one view instance, once per pause and resume. A render view usually breaks there, not on the first cycle. It may keep one Thread object and call start on it again, which throws. It may leave a stop flag set, so the new thread exits at once. Or it may fail to reset its start time. The test as written passes for all of these, because it never creates a surface a second time.

I want a second test that drives two full cycles on one Probe. After the first destroy it should create the surface again, wait for at least two more frames than were counted before, and check that the thread now rendering is alive. It should also check that this thread is not the same object as the first one and that the first one is still dead. Then it should destroy the surface again and check that the second thread stops too. Comparing the thread identities with assertNotSame is what separates a real restart from a thread that somehow never died. The first thread's liveness is checked right after the first destroy, so a view that merely skipped stopping it already fails there.

Writing this test inline would copy the callback loop, the polling loop and the side-thread destroy twice more. So I will pull them into three small static helpers. createSurface fires surfaceCreated on every callback. awaitFrames polls until a given total count is reached, giving up after the same 5 s, and asserts that the count was reached. destroySurface runs the destroy callbacks on a side thread, joins for 5 s and asserts that the side thread finished. The existing test then calls these helpers and keeps every assertion it has today. It still needs two frames, checks the renderer alive, checks it dead after destroy, and checks that no frames arrive over the 50 ms. No check is dropped or loosened; the same comparisons and limits move into the helpers.

Checking the threshold as a total count rather than a fresh counter fits how frames behaves. It is an AtomicInteger that is never reset, so after the first cycle it holds some value n of at least 2. The second wait asks for n + 2. With the present code there is no second wait at all. Under the new test, a view that never restarts leaves the count at n, awaitFrames gives up after 5 s, and the assertion that the count reached n + 2 fails. Take n = 7 as an example. The second creation must push the count to 9 or more within 5 s, or the test reports it.

The renderer field is written before the frame count is incremented, and both are read by the test thread through volatile and atomic accesses. So once the count reaches n + 2, two frames have come after the first thread died, and the renderer field must hold the new thread. A dead thread cannot write to it. That makes reading view.renderer right after awaitFrames safe, with no extra synchronisation.

One subtle point is the side thread in destroySurface. It keeps the original protection: if surfaceDestroyed blocks on a join that never returns, the side thread is still alive after 5 s and assertFalse on it fails quickly. Keeping the "at most 5 s" comment inside the helper preserves the explanation. The header comment of the class describes what is checked, so it needs a sentence about the surface coming back. The comment about Robolectric creating no surface moves to createSurface, where it now belongs.

I considered adding a surfaceChanged call between the two cycles. But nothing in the test suggests the view reacts to size changes, and Probe ignores the canvas size. Checking that millisPassedSinceStart never goes backwards would be a second, separate purpose. Restarting is the behaviour a user actually sees, as a frozen view after returning to the app, so that is the one to pin down.

The only new import is assertNotSame from org.junit.Assert, next to the static imports already there. Probe stays exactly as it is. Its lazily created holder and its canvas-only frame counting already serve both cycles, because the holder and its callbacks survive a destroy. Both cycles fire the same registered callbacks, and if the view unregisters itself on destroy the test will show it. The first test keeps its name, and the new one gets a descriptive name in the same sentence style.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of RenderSurfaceView. It fires the holder's callbacks by hand. It checks that a
  * render thread draws repeatedly while the surface exists, and that surfaceDestroyed stops that
- * thread and drawing. Probe supplies a holder that hands out a real bitmap canvas and records
+ * thread and drawing, and that a surface created again afterwards brings drawing back on a fresh
+ * thread. Probe supplies a holder that hands out a real bitmap canvas and records
  * which thread renders and how many frames arrive.
  */
 package com.app.browser.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,29 +74,63 @@
     @Test
     public void rendersWhileTheSurfaceExistsAndStopsWhenDestroyed() throws Exception {
         Probe view = new Probe(RuntimeEnvironment.getApplication());
-        // Robolectric creates no surface, so every registered callback is told about one directly.
-        for (SurfaceHolder.Callback callback : view.holder.getCallbacks()) {
-            callback.surfaceCreated(view.holder);
-        }
-        // Waits up to 5 s for two frames, which shows that the view draws repeatedly, not just
-        // once.
-        for (long end = System.currentTimeMillis() + 5000; view.frames.get() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue(view.frames.get() >= 2);
+        createSurface(view);
+        // Two frames show that the view draws repeatedly, not just once.
+        awaitFrames(view, 2);
         // The render thread must still be alive while the surface exists.
         assertTrue(view.renderer.isAlive());
 
-        // surfaceDestroyed joins the render thread: run it aside so a thread that never stops fails, not hangs
-        Thread destroy = new Thread(() -> view.holder.getCallbacks().forEach(c -> c.surfaceDestroyed(view.holder)));
-        destroy.start();
-        // Waits at most 5 s for surfaceDestroyed to return.
-        destroy.join(5000);
-        assertFalse(destroy.isAlive());
+        destroySurface(view);
         assertFalse(view.renderer.isAlive());
         // With no frames added over the next 50 ms, rendering has stopped.
         int frames = view.frames.get();
         Thread.sleep(50);
         assertEquals(frames, view.frames.get());
     }
+
+    @Test
+    public void resumesRenderingOnANewThreadWhenTheSurfaceIsCreatedAgain() throws Exception {
+        Probe view = new Probe(RuntimeEnvironment.getApplication());
+        createSurface(view);
+        awaitFrames(view, 2);
+        Thread first = view.renderer;
+        destroySurface(view);
+        assertFalse(first.isAlive());
+
+        // A second surface, as after the app returns from the background, must bring drawing back.
+        int before = view.frames.get();
+        createSurface(view);
+        awaitFrames(view, before + 2);
+        Thread second = view.renderer;
+        assertTrue(second.isAlive());
+        assertNotSame(first, second);
+        assertFalse(first.isAlive());
+
+        destroySurface(view);
+        assertFalse(second.isAlive());
+    }
+
+    /** Robolectric creates no surface, so every registered callback is told about one directly. */
+    private static void createSurface(Probe view) {
+        for (SurfaceHolder.Callback callback : view.holder.getCallbacks()) {
+            callback.surfaceCreated(view.holder);
+        }
+    }
+
+    /** Waits up to 5 s until at least {@code count} frames have arrived in total. */
+    private static void awaitFrames(Probe view, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; view.frames.get() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue(view.frames.get() >= count);
+    }
+
+    /** surfaceDestroyed joins the render thread: run it aside so a thread that never stops fails, not hangs */
+    private static void destroySurface(Probe view) throws InterruptedException {
+        Thread destroy = new Thread(() -> view.holder.getCallbacks().forEach(c -> c.surfaceDestroyed(view.holder)));
+        destroy.start();
+        // Waits at most 5 s for surfaceDestroyed to return.
+        destroy.join(5000);
+        assertFalse(destroy.isAlive());
+    }
 }
